Each SCALAR metric group goes to Azure Monitor as a single request that carries every metric name of the group. The metrics API accepts only a limited number of names in one request. A group with more names than that fails as a whole, and none of its metrics get a value.

Large groups, and long MetricsToBeCollected lists, should be split across several requests so that every metric is still collected. Each request's errors should be reported as they are today. Small groups should keep working as one request, with their metric names in a stable order.

Today getPerformanceMetrics walks every metric group of the metric key. For a SCALAR group whose URL tags all resolved, in the RUNNING state, it puts the names into the URL in one go. It replaces ##MetricNames## either with the caller's MetricsToBeCollected string or with String.join(",", tempMetricsList). It then adds exactly one callable to taskList, with the group's data in groupDataList and its Properties in propsList. One group therefore means one HTTP request, however many metrics the group defines.

That breaks for wide groups. The Azure Monitor metrics API accepts at most 20 names in the metricnames parameter of one call. A group with 25 mapped metrics produces a URL with 25 names. The service rejects it, the callable returns a blank response, and the else branch after future.get() only copies the task's error and errorResponse into the error sets. Not one of the 25 metrics gets a line in SCALAR. The cause is the one-group-one-request assumption, and the parallel lists and their comments are built around it.

I want each group's names split into consecutive batches of at most a configurable size, 20 by default, with one task per batch. Every task still carries a reference to the same groupData. parseMetricResponse looks each returned name.value up in groupData, so a response that covers only part of a group maps correctly without any change to the parser. It already skips elements that aren't in groupData, and it appends to the shared SCALAR list. Several responses for one group simply add their lines one after another.

The other obvious approach would be to keep one request and trim the group to its first 20 names. That silently drops metrics. Making the structure files split large groups by hand would push an API limit into data that many monitor types share. Batching inside the loop that already builds the tasks keeps the fix in one place and leaves the group definitions alone.

Each batch needs its own Properties. CloudUtility.getResponse writes error and errorResponse into the Properties it receives, and the blank-response branch reads them back by index from propsList. If two batches shared one object, the second failure would overwrite the first, and a batch that succeeds could still read a stale error. So I keep building props per group, with toCheckResponseIfError and RequestHeaders copied from additionalInfo, and use it as a template. For every batch I create a new Properties and putAll from the template. The comment on getCallableforAPIResponse says props belongs to that task alone, and that stays true.

The alignment of taskList, groupDataList and propsList is the invariant that matters most. invokeAll returns futures in taskList order. As long as the three add calls stay together inside the batch loop, index i still refers to one request. The only difference is that a group now appears once per batch in groupDataList. The comment at the top of the method claims index i refers to the same group, and I reword it to say "same request" and mention the repetition. The invokeAll comment stays accurate as it is.

Both sources of names go through the same splitter. For MetricsToBeCollected I split the string on commas with a limit of -1 and no trimming, then re-join each batch with ",". For a list that fits in one batch, the value handed to EnterpriseUtil.encodeString is then character-for-character what it is today. That holds for a trailing comma or an empty entry too, because split with -1 keeps empty strings and the join puts them back. Values in a Properties can't be null, so containsKey being true means the cast and split get a real string, as the existing cast already assumes.

For the derived list I copy tempMetricsList into an ArrayList and sort it before batching. The current comment points out that names are joined in HashSet order, which is unspecified. With a single request that didn't matter much. With batches, the order decides which metrics share a request, and a stable order keeps the same metrics in the same request on every poll. For a small group the only visible change is the order of names inside the encoded metricnames value. The set of names and the parsed output don't change, because parsing goes by name.

Empty lists need a decision. A group whose only entry is its own header entry, or a MetricsToBeCollected of "", sends one request today with an empty metricnames value. If the splitter returned no batches, the group would quietly stop being requested and whatever error that request produced would disappear. So the splitter returns a single empty batch for an empty list, and the request goes out exactly as before.

The batch size lives in an instance field that starts at a private default of 20, with a setter next to setIsScalarMetricsMapNeeded. Callers that want another limit can set it on the instance they get from getInstance. A non-positive value falls back to the default, because a size of zero would make the subList loop never advance. In the helper itself I still treat a non-positive size as "one batch" for safety, since the static helper doesn't know about the field. getInstance creates a fresh object on each call, so one caller's setting doesn't leak into another's. Existing callers, including the one that enables the scalar map and then reads getScalarMapWithData, don't call the new setter and get the default.

Take a group with 25 mapped metrics m01 to m25, no MetricsToBeCollected, status RUNNING. Today there is one task whose URL lists all 25 names. The API refuses it, the response is blank, the props error goes into performanceMetricErrorMessages, and SCALAR gets nothing from this group. With the new lines there are two tasks, one for m01 to m20 and one for m21 to m25. Both responses reach parseMetricResponse with the same groupData, and SCALAR gets one MAPPINGNAME=value line for each of the 25 metrics that come back with a name.

Take a group with the three metrics cpu, disk and mem instead. Today a single task goes out with those names in whatever order the HashSet yields. With the new lines a single task still goes out, with metricnames encoding "cpu,disk,mem", and the same three lines are appended. If one of two batches fails, its own Properties supplies its error, while the other batch's lines are still added. Today the whole group would be missing. Identical error texts from several batches collapse in the HashSet, as they would for separate groups.

The non-RUNNING branch, the "-" placeholders, the scalar map handling and getActualValueFromDataPoints stay as they are. The class header comment says the util "builds a request for each SCALAR group", and I reword it to say one or more batched requests. The method's javadoc gets a line about batching.

A test should pin down the splitter. Twenty-five names at size 20 give batches of 20 and 5 in the original order. Exactly 20 names give one batch. An empty list gives one empty batch. A size of 0 gives a single batch. It should also check that MetricsToBeCollected "a,b," with the default size produces the encoded value of "a,b,", just as today. At the level of getPerformanceMetrics, a stubbed response per batch should show that the lines from both batches of one group reach SCALAR. A blank response on the second batch should add only that batch's error and leave the first batch's lines in place.

@@ -3,7 +3,10 @@
  * parser. getData loads the metric structure for the monitor type when it is absent, resets the
  * per-call error sets and scalar map, and calls getPerformanceMetrics. That method walks each
  * metric group and builds a request for each SCALAR group whose URL tags all resolved. It runs
- * those requests in parallel on a fixed thread pool. parseMetricResponse reduces each matched
+ * those requests in parallel on a fixed thread pool. A group whose metric names exceed the
+ * per-request limit of the metrics API is split into several requests, each carrying at most
+ * that many names and its own Properties, and all of them map back to the same group data.
+ * parseMetricResponse reduces each matched
  * metric's first time series to one number through getActualValueFromDataPoints and appends
  * mapping=value lines to the shared SCALAR list. The error sets and scalar map are instance fields
  * rewritten by each getData call, so an instance holds the state of its last call.
@@ -47,6 +50,14 @@
 	 * monitor types.
 	 */
 	private boolean isScalarMetricsMapNeeded =false;
+	/**
+	 * Azure Monitor accepts at most this many names in the metricnames parameter of one request.
+	 */
+	private static final int DEFAULT_MAX_METRIC_NAMES_PER_REQUEST = 20;
+	/**
+	 * Upper bound on the metric names sent in one request; larger groups are split into batches.
+	 */
+	private int maxMetricNamesPerRequest = DEFAULT_MAX_METRIC_NAMES_PER_REQUEST;
 
 	/**
 	 * Returns a new instance on each call, so per-call fields are not shared between callers.
@@ -61,6 +72,15 @@
 	 */	
 	public void setIsScalarMetricsMapNeeded(boolean isScalarMetricsMapNeeded) {
 		this.isScalarMetricsMapNeeded = isScalarMetricsMapNeeded;
+	}
+
+	/**
+	 * 
+	 * @param maxMetricNamesPerRequest the most metric names sent in one API request; a value of
+	 *        zero or less restores the default of 20
+	 */
+	public void setMaxMetricNamesPerRequest(int maxMetricNamesPerRequest) {
+		this.maxMetricNamesPerRequest = (maxMetricNamesPerRequest > 0) ? maxMetricNamesPerRequest : DEFAULT_MAX_METRIC_NAMES_PER_REQUEST;
 	}
 
 
@@ -119,6 +139,8 @@
 	 *   Loops over each metric group of the given metric key
 	 *  <br> Fetches the SCALAR metrics of each group in parallel when the status is RUNNING
 	 *  <br> Otherwise adds "-" for each mapped SCALAR metric
+	 *  <br> The metric names of a group are sent in batches of at most maxMetricNamesPerRequest
+	 *  names, one request per batch
 	 *   		 	
 	 * @param resourceId
 	 * @param replaceTagValues
@@ -131,7 +153,9 @@
 	 */
 	public void getPerformanceMetrics(String resourceId,HashMap<String, String> replaceTagValues, HashMap<String, Object> confMap,String metricKey,String status,String azureAccountType,long providerId,Properties additionalInfo) {
 		// taskList, groupDataList and propsList are parallel lists. They are appended together
-		// only in the RUNNING branch, so index i in each refers to the same group.
+		// only in the RUNNING branch, once per batch of metric names, so index i in each refers to
+		// the same request. A group split into several batches appears once per batch in
+		// groupDataList, and every batch has its own Properties in propsList.
 		Properties props = null;
 		HashMap<String, HashMap<String, String>> groupData = null;
 		List<HashMap<String, HashMap<String, String>>> groupDataList = new ArrayList<HashMap<String, HashMap<String, String>>>();
@@ -183,22 +207,32 @@
 				if ("RUNNING".equals(status)) {
 					HashMap<String, Properties> proxyChecks = new HashMap<String, Properties>();
 					proxyChecks.put(hostname, ProxyUtil.proxyCheck(hostname));
+					List<String> metricNamesToRequest = new ArrayList<>();
 					if(additionalInfo.containsKey("MetricsToBeCollected")) {
 						// When MetricsToBeCollected is given, the same list replaces the names in
-						// every group's URL.
-						urlpath = urlpath.replace("##MetricNames##", EnterpriseUtil.encodeString((String) additionalInfo.get("MetricsToBeCollected")));
+						// every group's URL. It is split on commas without trimming, so a list
+						// that fits in one batch is sent exactly as given.
+						Collections.addAll(metricNamesToRequest, ((String) additionalInfo.get("MetricsToBeCollected")).split(",", -1));
 					}
 					else {
-						// Names are joined in HashSet order and URL-encoded as a single
-						// comma-separated value.
-						urlpath = urlpath.replace("##MetricNames##", EnterpriseUtil.encodeString(String.join(",", tempMetricsList)));
+						// Names are sorted so that the same metrics share a batch on every poll.
+						metricNamesToRequest.addAll(tempMetricsList);
+						Collections.sort(metricNamesToRequest);
 					}
 					// OAuth is chosen only for a positive id, so the -1 default or a 0 gives
 					// false.
 					boolean isOAuth = (providerId > 0) ? true : false;
-					taskList.add(getCallableforAPIResponse(hostname,urlpath,isOAuth,providerId,props));
-					groupDataList.add(groupData);
-					propsList.add(props);
+					// Each batch is joined and URL-encoded as a single comma-separated value. Every
+					// batch gets its own copy of props, since the response call writes error and
+					// errorResponse into the Properties it is given.
+					for (List<String> metricNamesBatch : getMetricNameBatches(metricNamesToRequest, maxMetricNamesPerRequest)) {
+						String batchUrlPath = urlpath.replace("##MetricNames##", EnterpriseUtil.encodeString(String.join(",", metricNamesBatch)));
+						Properties batchProps = new Properties();
+						batchProps.putAll(props);
+						taskList.add(getCallableforAPIResponse(hostname,batchUrlPath,isOAuth,providerId,batchProps));
+						groupDataList.add(groupData);
+						propsList.add(batchProps);
+					}
 				} else {
 					ArrayList<String> scalarMetricsList = (ArrayList<String>) confMap.get("SCALAR");
 					for (String metricName: tempMetricsList) {
@@ -403,6 +437,28 @@
 	}
     
     /**
+     * Splits the metric names into consecutive batches of at most batchSize names, keeping their
+     * order. An empty list yields one empty batch, so the group is still requested once. A
+     * batchSize of zero or less puts every name into a single batch.
+     * @param metricNames
+     * @param batchSize
+     * @return
+     */
+    private static List<List<String>> getMetricNameBatches(List<String> metricNames, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		if (metricNames == null || metricNames.isEmpty()) {
+			batches.add(new ArrayList<String>());
+			return batches;
+		}
+		int size = metricNames.size();
+		int step = (batchSize > 0) ? batchSize : size;
+		for (int start = 0; start < size; start += step) {
+			batches.add(new ArrayList<String>(metricNames.subList(start, Math.min(start + step, size))));
+		}
+		return batches;
+	}
+
+    /**
      * To get Callable Object for each API
      * @param hostname
      * @param urlPath
